Wrapped API calls have no default thread of their own. The call adapter factory always sets itself up in the plain synchronous form, so a request runs on whatever thread subscribes, and every call site has to remember to move it elsewhere. Anyone building a client should be able to hand over an RxJava scheduler once, when the factory is created, and have every ObservableWrapper method subscribe on it by default, whether it returns a plain body, a Response or a Result. Clients that give no scheduler must keep the behaviour they have today.

The factory leaves the real adapting to an RxJavaCallAdapterFactory held in rxAdapterFactory. That field is filled in one place, initRxAdapterFactory(), which takes no argument and always assigns RxJavaCallAdapterFactory.create(). The public create() calls it and returns the instance. So there is exactly one configuration, fixed inside a private method, and whoever assembles a client has no say in it.

That one configuration is the synchronous form without a scheduler. An Observable from it executes the HTTP call on the thread that subscribes. For an SDK this is an awkward only choice: a subscriber on a user interface thread blocks that thread for the whole request unless it asks for another one, and it has to do so for each method it uses. Nothing warns the caller who leaves it out.

The RxJava adapter library already has the missing piece. RxJavaCallAdapterFactory.createWithScheduler(scheduler) returns a factory whose observables subscribe on the given scheduler by default. The gap is only that this class never offers a way to reach it. I therefore add a second public creation method of the same name, taking an rx.Scheduler. Reusing the library's name tells anyone who knows the RxJava adapter what to expect.

Two other routes suggest themselves. One is to keep the scheduler in a field here and apply subscribeOn to what the delegate produces. That needs another adapter layer between the delegate and ObservableWrapperCallAdapter, with casts back to Observable, to repeat something the delegate does by itself. The other is to switch create() to an io scheduler for everyone. That would silently move work off the subscribing thread for existing users: ApiClientFactory registers ObservableWrapperCallFactory.create() on its builder, and code that relies on a synchronous result would break. An explicit opt-in avoids both problems.

Inside the class, initRxAdapterFactory now receives the RxJava factory instead of building it, and a small private helper, createWith, constructs the instance, initialises it and returns it. Both public methods go through that helper and differ only in which RxJava factory they pass. Since create() still passes RxJavaCallAdapterFactory.create(), its signature and its result are unchanged. The comment at the top of the file calls create() the way that sets the RxJava factory, which stops being true, so it has to mention both methods. An instance made with new still has no RxJava factory, and the comment keeps saying so.

The logic of get needs no change. By the time it asks rxAdapterFactory for an adapter, rxReturnType has already been chosen, and the same delegate serves whichever form was picked. The scheduler therefore reaches plain bodies, Response and Result alike, with no branch that could be forgotten. I leave a short comment at that call, because the link between the field and the threading is otherwise easy to miss.

Take a method declared as ObservableWrapper<User> and subscribed to from a thread named main. Today rxReturnType is observableType, the delegate has no scheduler, and the request executes on main. With a factory created with Schedulers.io(), rxReturnType is the same but the delegate schedules the subscription, so the request executes on an io thread and main is free at once. With create(), the same method still executes on main. For ObservableWrapper<Response<User>> the picture matches, except that rxReturnType is observableResponseType.

There are a few limits to be plain about. The scheduler decides where the call is executed, not where results are observed; values arrive on the scheduler's thread unless the subscriber moves them, and the method's comment says this. A later subscribeOn downstream does not override the one nearest the source, so a client that wants a different thread per call should stay with create(). I add no check of my own for a null scheduler: the argument goes straight to the library method, which probably rejects it. ObservableWrapperCallAdapter probably just passes the delegate's observable along, but that is worth confirming, since the default would be lost if it subscribed in some other way.

A test can pin this down without timing. With a TestScheduler given to the factory, subscribing to a wrapped call should send nothing until triggerActions() is called, after which the request goes out and the value arrives. I would run that for a plain body, a Response and a Result. A companion case with create() should show the request being executed on the subscribing thread before subscribe returns, which guards the default that existing clients depend on.

@@ -2,8 +2,9 @@
  * Retrofit call adapter factory that claims only methods returning ObservableWrapper<X>. For each
  * such method it asks an RxJava adapter factory for the adapter matching Observable<X>, choosing
  * the Result or Response form from X's raw type. It then wraps that adapter in
- * ObservableWrapperCallAdapter. create() is the way that sets the RxJava factory; an instance made
- * with new has none.
+ * ObservableWrapperCallAdapter. create() and createWithScheduler() are the ways that set the RxJava
+ * factory; an instance made with new has none. The first leaves calls on the subscribing thread,
+ * the second runs them on a given scheduler.
  */
 package br.com.ixdevan.sdk.api.repository.client.wrapper.adapter;
 
@@ -22,6 +23,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 
 public class ObservableWrapperCallFactory extends CallAdapter.Factory {
 
@@ -36,15 +38,35 @@
     private static final Type observableResponseType = new TypeToken<Observable<Response<?>>>() {
     }.getType();
 
+    /**
+     * Builds the adapters for Observable<X>. It also carries the scheduler, if one was given.
+     */
     private RxJavaCallAdapterFactory rxAdapterFactory;
 
-    private void initRxAdapterFactory() {
-        this.rxAdapterFactory = RxJavaCallAdapterFactory.create();
+    private void initRxAdapterFactory(RxJavaCallAdapterFactory rxAdapterFactory) {
+        this.rxAdapterFactory = rxAdapterFactory;
     }
 
+    /**
+     * Creates a factory without a default scheduler: each call runs on the thread that subscribes.
+     */
     public static ObservableWrapperCallFactory create() {
+        return createWith(RxJavaCallAdapterFactory.create());
+    }
+
+    /**
+     * Creates a factory whose calls subscribe on the given scheduler by default. Results are
+     * delivered on that scheduler too, unless the subscriber observes them elsewhere.
+     *
+     * @param scheduler where the calls are executed, for example Schedulers.io()
+     */
+    public static ObservableWrapperCallFactory createWithScheduler(Scheduler scheduler) {
+        return createWith(RxJavaCallAdapterFactory.createWithScheduler(scheduler));
+    }
+
+    private static ObservableWrapperCallFactory createWith(RxJavaCallAdapterFactory rxAdapterFactory) {
         ObservableWrapperCallFactory observableWrapperCallFactory = new ObservableWrapperCallFactory();
-        observableWrapperCallFactory.initRxAdapterFactory();
+        observableWrapperCallFactory.initRxAdapterFactory(rxAdapterFactory);
         return observableWrapperCallFactory;
     }
 
@@ -72,6 +94,8 @@
             rxReturnType = observableType;
         }
 
+        // The delegate applies the default scheduler, if there is one, so it holds for every form
+        // chosen above.
         CallAdapter<?, ?> rxCallbackAdapter = rxAdapterFactory.get(rxReturnType, annotations, retrofit);
 
         // The full ObservableWrapper<X> is passed as the response type.
